When checking a code or updating a lock password yields nothing usable, the screen only receives null. That null can mean that the request itself failed, or that it went through and came back with an empty body. The user therefore cannot be told whether to try again or whether the answer was simply empty.

For both the code check and the password update, let observers learn whether the latest finished request succeeded with content, came back empty, or failed. The response values that observers receive today must stay exactly as they are.

The two unwrapping steps, `_result` and `_resp`, both start from a `MutableLiveData` that holds null and only replace that null when the request succeeded and its response does not serialise to "{}". The comment in `_result` says so outright: a failed request and a "{}" response both reach observers as null. The information needed to separate the two cases is present in `_resource` and `_response`, because `isSuccess` is read there, but it is dropped as soon as the value is unwrapped.

This matters because the two cases call for different reactions. A failed request is worth retrying, while an empty answer to a request that went through probably means something else to the user. `UpdatePasswordActivity` obtains this view model through `viewModels`, and with only a nullable response to look at, it has no basis for choosing between two messages.

I want a separate value for each request that says how it ended. Three cases are enough: `SUCCESS` when there is a response with content, `EMPTY` when the request went through but the response is missing or serialises to "{}", and `FAILED` when the request did not succeed. I nest the enum `Outcome` in the view model, since it only describes these two requests and a nested name cannot collide with another type in the package.

The obvious alternative is to change what `_result` and `_resp` emit, for instance by wrapping the response together with its status. That would change the type that existing observers receive and force the activity to change as well. Another option is to expose the exception of a failed request, but that says nothing about an empty body, so an observer would still have to combine two values and guess. A parallel `LiveData` leaves the current contract alone and lets the screen adopt it when it wants to.

The new values, `checkOutcome` and `updateOutcome`, are derived with `map` from `_resource` and `_response`, the same sources that the unwrapping steps use. Observing an outcome next to the response therefore does not send a second request: both derived values observe one `LiveData` built by `asLiveData`, and that one collects the repository's Flow for all of its observers. `map` is an extension in the same library and package as the `switchMap` already in use, so only an import is needed.

The rule for what counts as empty should exist only once. Today each unwrapping step carries its own comparison with "{}", and adding the outcomes beside them would create further copies that could drift apart. I put the rule in a private function, `outcomeOf`, which takes the success flag and the response as `Any?`, so it serves both response types. The unwrapping steps then publish the response only when `outcomeOf` returns `SUCCESS`, which guarantees that a non-null response and a `SUCCESS` outcome always go together.

Take a code check whose request fails. Under the present lines `it.isSuccess` is false, the `if` is skipped and observers get null. Under the new lines `getOrNull()` gives null, `outcomeOf(false, null)` returns `FAILED`, observers of the response still get null, and `checkOutcome` delivers `FAILED`. Now take a check that goes through with a response whose `toString()` is "{}". The present `takeIf` rejects it and observers get null again, indistinguishable from the first case. With the new lines the response value is still null, but `checkOutcome` delivers `EMPTY`.

One edge case is a successful request whose response object is itself null. At present `null.toString()` is "null", which passes the comparison with "{}", and the safe access then publishes null anyway. The new function treats that response as `EMPTY`, so the published value remains null and the outcome is honest about there being no content. Another point is timing: an outcome describes the last request that finished, so while a new one is running it keeps its earlier value, just as the response value does. I do not add an in-progress state, because that is a different need.

Tests should pin down all three outcomes for both requests: a failure, a response that serialises to "{}", and a response with content. Each of them should also assert the response value, so that null, null and the response object itself are confirmed as unchanged. A case with a null response inside a successful result is worth adding for `EMPTY`. It is also worth observing the response and the outcome together and checking that the repository's Flow is collected once per command. The header comment describes the null for both cases, so it should point readers to the two outcomes.

@@ -2,7 +2,8 @@
  * Runs two separate requests for a lock password: verifying a check code, and updating the
  * password. Each public method builds a command and posts it to a LiveData. A switchMap turns the
  * repository's Flow into LiveData, and a second switchMap unwraps the response. The unwrapped
- * value is null on failure or when the body serialises to "{}".
+ * value is null on failure or when the body serialises to "{}". For each request, checkOutcome and
+ * updateOutcome tell these cases apart.
  */
 package com.taltevo.android.vendor.module.aclink.main.password.viewmodel
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.taltevo.aclink.rest.aclink.yunding.CheckCodeCommand
 import com.taltevo.aclink.rest.aclink.yunding.CheckCodeResponse
@@ -19,6 +21,27 @@
 
 class UpdatePasswordViewModel(application: Application) : AndroidViewModel(application) {
 
+    // How the latest finished request ended.
+    enum class Outcome {
+        // The request went through and its response has content.
+        SUCCESS,
+
+        // The request went through, but its response is missing or serialises to "{}".
+        EMPTY,
+
+        // The request itself failed.
+        FAILED
+    }
+
+    // The only place that decides what counts as an empty response.
+    private fun outcomeOf(isSuccess: Boolean, response: Any?): Outcome {
+        return when {
+            !isSuccess -> Outcome.FAILED
+            response == null || response.toString() == "{}" -> Outcome.EMPTY
+            else -> Outcome.SUCCESS
+        }
+    }
+
     private val _cmd = MutableLiveData<CheckCodeCommand>()
 
     private val _resource = _cmd.switchMap {
@@ -26,11 +49,17 @@
         PasswordDataRepository.checkCode(application, it).asLiveData()
     }
 
+    // Shares _resource with _result, so observing both does not send the request twice.
+    val checkOutcome = _resource.map {
+        outcomeOf(it.isSuccess, it.getOrNull()?.response)
+    }
+
     private val _result = _resource.switchMap {
         // Starts as null, so a failed request and a "{}" response both reach observers as null.
+        // checkOutcome tells the two apart.
         val data = MutableLiveData<CheckCodeResponse?>(null)
-        if (it.isSuccess) {
-            val resp = it.getOrNull()?.takeIf { it.response.toString() != "{}" }?.response
+        val resp = it.getOrNull()?.response
+        if (outcomeOf(it.isSuccess, resp) == Outcome.SUCCESS) {
             data.value = resp
         }
         data
@@ -53,12 +82,15 @@
         PasswordDataRepository.yunDingUpdateCode(application, it).asLiveData()
     }
 
+    // Shares _response with _resp, in the same way as checkOutcome.
+    val updateOutcome = _response.map {
+        outcomeOf(it.isSuccess, it.getOrNull()?.response)
+    }
+
     private val _resp = _response.switchMap {
         val data = MutableLiveData<YunDingUpdateCodeResponse?>(null)
-        if (it.isSuccess) {
-            val response = it.getOrNull()?.takeIf {
-                it.response.toString() != "{}"
-            }?.response
+        val response = it.getOrNull()?.response
+        if (outcomeOf(it.isSuccess, response) == Outcome.SUCCESS) {
             data.value = response
         }
         data
